The full category page always jumps back to the first tab whenever the category list loads. Categories come from the cache first and then from the network a moment later. If someone has already swiped to another category, the network reply throws them back to the start. The same reset happens when the activity is recreated, for example on rotation.

The page should stay on the category the user was looking at, matched by category id. A caller should also be able to say which category to open first. If the id is missing or no longer in the list, the page falls back to the first tab.

Today `showClassifies` does the same thing on every load. It clears the adapter, adds one `SubscribeListFragment` per category, notifies both the adapter and the `TabPageIndicator`, then calls `viewPager.setCurrentItem(0)` and loads the header for `classifies.get(0)`. `loadData` calls it once with the cached list and then starts task 101. `networkCallBack` calls it again on a 200 reply. The header comment says so plainly: it saves the list and returns to the first tab. That hard-coded 0 is the whole problem. The activity never records which category is selected, so it has nothing to go back to.

A position index would be the wrong thing to remember. The cached list and the network list can differ in order and length. Index 2 in the old list may be a different category, or no category at all, in the new one. The category id is the stable key. `SubscribeListFragment.newInstance(classify.id)` already treats it as the page's identity. I don't want to depend on the exact declared type of `id`, so I compare ids through `String.valueOf(...)`. That works whether the field is a number or a string, and it lets the remembered value be a plain `String`, which fits easily in a `Bundle` and an intent extra.

The remembered id needs three sources. The first is the page listener: in `onPageSelected` I set `selectedClassifyId` from `classifies.get(position).id`, next to the existing header update. The second is `onSaveInstanceState`, which writes the id under a private key. The third is `onCreate`, which reads it back from `savedInstanceState` when present. Otherwise it reads a public extra, `EXTRA_CLASSIFY_ID`, from the launching intent. The extra is the one new name callers have to use, so it is public. The saved-state key stays private. The read happens before `loadData`, so the very first call with cached data can already open the right tab.

Ordering inside `showClassifies` needs care. The adapter returns `POSITION_NONE` for every page, so `notifyDataSetChanged` drops all pages. The pager then re-clamps its current item. If the new list is shorter than the current position, ViewPager probably reports a page change during that step. The indicator would forward it to our listener, and the listener would overwrite `selectedClassifyId` with whatever page the pager landed on. So I resolve the target index with a new `findClassifyIndex` before `clearFragments`, while the remembered id is still the user's choice. A stray `onPageSelected` during the rebuild is harmless either way: `classifies` is already the new list by then, so page and category indices still line up as the existing comment promises.

After the rebuild I call `setCurrentItem(index)` and then set `selectedClassifyId` from the category actually shown. This matters when the old id is gone: the fallback is index 0, and the remembered id should become the first category's id, not a stale one. I also keep the explicit header load after selecting. When the index equals the pager's current item, no page-change event fires, so without it the header would keep showing the previous list's image. When the index differs, the listener probably loads the header too. That means one redundant `displayImage` with the same URL, which is cheaper than guessing when the event fires.

The header-loading code is now needed in two places, the listener and `showClassifies`. Both build a URL from `imageUrl`, `ScreenUtils.screenWidth` and `headerWidth`. I move that into a small private `showHeader(int)` so the two paths can't drift apart. This is not a side cleanup: the feature is what creates the second caller with a non-zero position.

`findClassifyIndex` returns 0 when the id is null, which is the normal first launch with no extra. It also returns 0 when no category's id matches. That keeps today's behaviour for every caller that passes nothing. A null `id` field on a category turns into the string "null" via `valueOf`. It can only match if someone deliberately passes "null", which is acceptable.

Here is the main case. Say the cache holds ids 5, 7, 9, and the user swipes to the third tab, so the remembered id is "9". The network then returns 5, 9, 7, 11. Today the page jumps to index 0, the category with id 5, and the header shows that category's image. With the new lines `findClassifyIndex("9")` finds index 1. The pager shows the id-9 category, its header image loads, and the remembered id stays "9".

The second case is a caller starting the activity with the extra "7". The cached list 5, 7, 9 opens directly on index 1. If the network list no longer contains 7, the refresh falls back to index 0 and the remembered id becomes the id of the first category in the network list. Without the extra, both loads land on index 0 exactly as now.

On rotation, the fragment manager probably restores the old pages. `onCreate` still runs `loadData`, so the cached list rebuilds the pages regardless. The saved id now puts the user back on the tab they left instead of the first. `baseId` in the adapter still starts at 0 in the new adapter instance, which is unchanged from today.

The file header comment must change, because "returns to the first tab" is no longer true. I also extend the `showClassifies` comments to explain why the index is resolved before clearing. Nothing about the analytics in `onResume`/`onPause`, the cache calls, task id 101 or the adapter changes. The `classifies` field keeps its name and type, which other code in this package reads directly.

A test should check several things. Rebuilding with a list that still contains the remembered id selects that id's position. Rebuilding with a list that lacks it selects 0 and updates the remembered id. An intent extra selects the matching tab on the first, cached, display. The saved instance state wins over the intent extra after recreation. A shrinking list whose length is at most the current position still lands on the remembered category, not the clamped page.

@@ -2,8 +2,10 @@
  * Page listing every subscription category as a swipeable tab, where each page is a list fragment
  * built for one category id. A header image above the tabs follows the selected tab. Categories
  * load from the app cache first and then from the network as task 101. Each successful load
- * rebuilds all pages through the adapter, saves the list to the cache and returns to the first
- * tab. Page retention time between `onResume` and `onPause` is sent to analytics.
+ * rebuilds all pages through the adapter and saves the list to the cache. The selected category
+ * is remembered by id across loads and across recreation, and a caller may name the category to
+ * open first; when that id is missing or unknown the first tab is shown. Page retention time
+ * between `onResume` and `onPause` is sent to analytics.
  */
 package com.netease.vopen.activity;
 
@@ -51,6 +53,15 @@
     private boolean hasLoaded = false;
     private long startTime;
     private int headerWidth;
+    /**
+     * Intent extra holding the id, as a string, of the category to open first.
+     */
+    public static final String EXTRA_CLASSIFY_ID = "classify_id";
+    private static final String STATE_CLASSIFY_ID = "state_classify_id";
+    /**
+     * Id, as a string, of the category the user is looking at. Null until one is chosen.
+     */
+    private String selectedClassifyId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,12 @@
         // 137dp converted to pixels; passed with the screen width to `buildImageUrl` for every
         // header image.
         headerWidth = ScreenUtils.dp2px(this, 137);
+        // Saved state wins over the launching intent, so recreation keeps the user's last tab.
+        if (savedInstanceState != null) {
+            selectedClassifyId = savedInstanceState.getString(STATE_CLASSIFY_ID);
+        } else if (getIntent() != null) {
+            selectedClassifyId = getIntent().getStringExtra(EXTRA_CLASSIFY_ID);
+        }
         loadData();
     }
 
@@ -91,10 +108,8 @@
             public void onPageSelected(int position) {
                 // Looks up the category by page index. Pages and `classifies` are rebuilt together
                 // in `showClassifies`, so index i on both refers to the same category.
-                String url = BitmapUtils.buildImageUrl(classifies.get(position).imageUrl,
-                        ScreenUtils.screenWidth,
-                        headerWidth);
-                ImageLoader.displayImage(url, headerImage);
+                selectedClassifyId = String.valueOf(classifies.get(position).id);
+                showHeader(position);
             }
         });
         setStatusBarColor(Color.TRANSPARENT);
@@ -108,6 +123,9 @@
 
     private void showClassifies() {
         if (classifies != null && !classifies.isEmpty()) {
+            // The target page is resolved before the rebuild, because the pager may report a page
+            // change while it drops the old pages, which would overwrite the remembered id.
+            int index = findClassifyIndex(selectedClassifyId);
             // Old pages are cleared first, so the second load (cache, then network) replaces the
             // pages rather than appending duplicates.
             adapter.clearFragments();
@@ -118,12 +136,34 @@
             // tab views built from the page titles.
             adapter.notifyDataSetChanged();
             tabIndicator.notifyDataSetChanged();
-            viewPager.setCurrentItem(0);
-            String url = BitmapUtils.buildImageUrl(classifies.get(0).imageUrl,
-                    ScreenUtils.screenWidth,
-                    headerWidth);
-            ImageLoader.displayImage(url, headerImage);
-        }
+            viewPager.setCurrentItem(index);
+            // The header is set here as well, since no page change is reported when the index
+            // equals the pager's current item.
+            selectedClassifyId = String.valueOf(classifies.get(index).id);
+            showHeader(index);
+        }
+    }
+
+    /**
+     * Returns the position of the category whose id matches {@code classifyId}, or 0 when the id
+     * is null or no longer in {@code classifies}.
+     */
+    private int findClassifyIndex(String classifyId) {
+        if (classifyId != null) {
+            for (int i = 0; i < classifies.size(); i++) {
+                if (classifyId.equals(String.valueOf(classifies.get(i).id))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void showHeader(int position) {
+        String url = BitmapUtils.buildImageUrl(classifies.get(position).imageUrl,
+                ScreenUtils.screenWidth,
+                headerWidth);
+        ImageLoader.displayImage(url, headerImage);
     }
 
     @Override
@@ -154,6 +194,12 @@
             Analytics.trackEvent(this, "pageRetention_kejianmore", prop);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASSIFY_ID, selectedClassifyId);
     }
 
     @Override
